When a request succeeds, the steps that turn the converted list into a finished response are written out twice: once for results processed inline and once for results that come back from asynchronous processing. The two copies can drift apart, so the same page could end up with a different list or load status depending on how it was processed. The choice between IDLE and LOAD_ALL_DATA is also more deeply nested than the rule needs. Please have these steps stated once and make the choice easy to read, with every delivered result staying exactly as it is today.

A successful response can be finished from two places. `asyncProcessingSubsequent` converts the value, counts the list with null meaning zero, puts the list on the builder if it has items, and calls `onBuildSuccessful` with the count. The inline route in `businessSuccess` does the same in the same order, differing only in whether it writes `dataHandler` or `this.unboxingHandler`. Nothing ties the two together, so a change to how an empty list is treated has to be made twice, and missing one gives a defect that shows only for handlers that process asynchronously, or only for those that do not.

The cause is the shape of `onBuildSuccessful`. It takes an `int dataCount`, so each caller has to derive that number first, and since the same number decides whether the list goes on the builder, the `setDataList` step ends up with the callers too. If the method takes the converted list instead, both the count and the hand-over to the builder belong inside it, and a caller only has to convert and pass the result on.

I consider a separate helper that converts, counts and then calls `onBuildSuccessful`, but it fits the null case badly. When the unboxed value is null, `businessSuccess` never calls `convert`; it sets the count to zero and goes straight to choosing a status. A converting helper would either pass null to `convert`, which a handler may not expect, or need a way around it. Passing the list avoids that: the null branch sets `dataList` to null, and the existing rule that a null list counts as zero covers it with no special case.

While I am in `onBuildSuccessful`, the branch for a positive count is worth flattening. It has two nested conditions and three assignments, two of which give the same LOAD_ALL_DATA. The rule is really one sentence: IDLE if there is a next page and this page is full, otherwise LOAD_ALL_DATA. Writing `dataFull` as `hasNext &&` the page check says just that. The short circuit matters, because today `isPageFull` is asked only when `hasNext` is true, and that stays so.

Take a raw count of 10, a converted list of 7, `hasNext` true and a handler that calls the page full. At present the caller computes 7, sets the list, and the nested branches reach IDLE. Afterwards the caller passes the list, the method computes 7, sets it, `dataFull` is true and the status is IDLE. With `hasNext` false and the same 7 items, the outer else gives LOAD_ALL_DATA today; with the new condition `dataFull` is false without asking the handler, and the status is again LOAD_ALL_DATA.

For the null value, `position` is 0 and `dataCount` is 0 today, so nothing goes on the builder and the method takes its branch for no items. With the list as the argument, `dataList` is null, the count inside the method comes out as 0, `setDataList` is skipped, and the same branch is taken. An empty list that is not null behaves alike: its size is 0, so it is still not set on the builder. The page check keeps using `position`, the raw count, and not the converted count.

Order is the other thing to preserve. The list goes on the builder before `hasNext` is called, and the status comes after, as now. In `businessSuccess`, `builder` and `position` are still assigned once in each branch, which matters because the asynchronous handler probably captures both in a lambda. The comment on `onBuildSuccessful` has to say that it now sets the list as well. Callers construct the callback from request parameters, a handler and a refresh callback, and none of that is touched.

A test should run the same page through a handler that processes inline and one that processes asynchronously, and expect the same list and status from both. It should cover a full page with a next page, a page that is not full, no next page, a null list and an empty list, and a null unboxed value for which `convert` must not be called. It is also worth checking that `isPageFull` is not consulted when `hasNext` is false.

@@ -52,12 +52,7 @@
                                            DataResponse.DataResponseBuilder<UnboxingData, TargetData> builder,
                                            int position) {
       List<TargetData> dataList = this.unboxingHandler.convert(requestParams, unboxingData);
-      int dataCount = dataList == null ? 0 : dataList.size();
-      if (dataCount > 0) {
-        builder.setDataList(dataList);
-      }
-
-      onBuildSuccessful(this.unboxingHandler, builder, position, dataCount);
+      onBuildSuccessful(this.unboxingHandler, builder, position, dataList);
       callResult(builder);
     }
 
@@ -84,7 +79,8 @@
     }
 
     /**
-     * Chooses the status from the raw count (position) and the converted count. With items, a full
+     * Puts a non-empty converted list on the builder, then chooses the status from the raw count
+     * (position) and the converted count, where a null list counts as zero. With items, a full
      * page with more to come is IDLE, else LOAD_ALL_DATA. With raw 10, converted 0 and hasNext,
      * the next page is requested directly with no status; raw items without a next page give
      * NO_DATA. No raw items give NO_DATA on an init request and LOAD_ALL_DATA otherwise.
@@ -92,21 +88,18 @@
     private void onBuildSuccessful(DataHandler<OriginalData, UnboxingData, TargetData> dataHandler,
                                    DataResponse.DataResponseBuilder<UnboxingData, TargetData> builder,
                                    int position,
-                                   int dataCount) {
+                                   List<TargetData> dataList) {
+      int dataCount = dataList == null ? 0 : dataList.size();
+      if (dataCount > 0) {
+        builder.setDataList(dataList);
+      }
+
       boolean hasNext = dataHandler.hasNext();
       LoadStatus loadStatus = null;
       if (dataCount > 0) {
-        if (hasNext) {
-          // whether the page of data is full
-          boolean dataFull = dataHandler.isPageFull(this.requestParams.requestCount, position);
-          if (dataFull) {
-            loadStatus = LoadStatus.IDLE;
-          } else {
-            loadStatus = LoadStatus.LOAD_ALL_DATA;
-          }
-        } else {
-          loadStatus = LoadStatus.LOAD_ALL_DATA;
-        }
+        // whether more data follows and the page of data is full
+        boolean dataFull = hasNext && dataHandler.isPageFull(this.requestParams.requestCount, position);
+        loadStatus = dataFull ? LoadStatus.IDLE : LoadStatus.LOAD_ALL_DATA;
       } else {
         if (position > 0) {
           if (hasNext) {
@@ -134,10 +127,10 @@
       UnboxingData unboxingData = dataHandler.unboxing(body);
       DataResponse.DataResponseBuilder<UnboxingData, TargetData> builder;
       int position;
-      int dataCount;
+      List<TargetData> dataList;
       if (unboxingData == null) {
         position = 0;
-        dataCount = 0;
+        dataList = null;
         builder = new DataResponse.DataResponseBuilder<>(this.httpCode, this.requestParams, true, unboxingData, position);
       } else {
         position = dataHandler.getRawCount(unboxingData);
@@ -159,14 +152,10 @@
         // The synchronous path processes, then converts; position stays the raw count taken before
         // processing.
         unboxingData = dataHandler.process(3, this.requestParams, builder.data);
-        List<TargetData> dataList = dataHandler.convert(this.requestParams, unboxingData);
-        dataCount = dataList == null ? 0 : dataList.size();
-        if (dataCount > 0) {
-          builder.setDataList(dataList);
-        }
-      }
-
-      onBuildSuccessful(dataHandler, builder, position, dataCount);
+        dataList = dataHandler.convert(this.requestParams, unboxingData);
+      }
+
+      onBuildSuccessful(dataHandler, builder, position, dataList);
       return builder;
     }
 
